The card on/off history rows always show the fixed English words "Card Off" and "Card On" in the status column. A screen that wants different wording, such as text taken from its own string resources so it can be translated, or a label that fits a particular product screen, cannot change it without copying the whole row-binding logic. Callers should be able to supply their own on and off labels, either when the adapter is created or later. The current wording must stay the default, so every existing screen looks exactly as it does today.

Today `getView` settles the status column entirely inside the adapter. If the bean's type equals "off" ignoring case, the status text is the literal "Card Off" in `R.color.red_text` and the off divider is shown. Any other non-null type gets the literal "Card On" in `R.color.green_text` and the on divider. The colours come from resources, but the two words are string literals in code. The header comment and the comment above the type check describe exactly that fixed wording.

That is the gap. Apart from the channel alignment, which `getView` fixes to the right in code, every other visible piece of the row can be styled or localised through the layout and resources. The status words are another exception, and the only way around them is to override `getView` wholesale. One caller already subclasses the adapter anonymously in the history pager, so screens do want to tailor it. Wording is a small, sensible thing to open up without forcing a subclass.

I want the change to be purely additive. The two-argument constructor `HistoryAdapter(Context, ArrayList<HistoryBean>)` must stay. The pager builds an anonymous subclass through it, and the paged list calls it directly. I keep it and have it delegate to a new four-argument constructor that also takes an on label and an off label. I pass two public constants as the defaults, `DEFAULT_CARD_ON_LABEL` with the value "Card On" and `DEFAULT_CARD_OFF_LABEL` with the value "Card Off". Those values are exactly the current literals, so existing callers see the same text. Making the constants public also lets a caller restore the default wording explicitly if it wants to.

I also want a way to change the labels after construction. Some screens probably create the adapter before their resources or configuration are ready, or switch wording at runtime. A public `setStatusLabels(String, String)` covers that. It stores the new labels and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text rather than waiting to be recycled. The constructor must not notify, since nothing is attached yet. So the assignment with its fallback lives in a small private helper, `applyStatusLabels`, which both paths share. Matching getters make the current labels readable, which is handy for a subclass and for tests.

I considered asking for resource ids instead of strings. That would tie the option to Android resources and make it awkward for a caller that builds its text dynamically. Strings are the more general form. A caller with resource ids can simply pass `context.getString(...)`. I also considered a single map from type to label. That invites questions this adapter does not answer today: what happens for a type that is neither on nor off? Today any non-"off" type is treated as on. Two labels match the two branches that actually exist.

For null labels I choose to fall back to the matching default rather than throw or show nothing. A caller that passes null for one label, perhaps because a lookup failed, still gets a sensible row. An empty string, however, is honoured as given. A caller who deliberately wants a blank status column should be able to have one. Only null means "use the default".

The colour and divider logic stays exactly as it is. Off rows are still red with the off divider visible and the on divider INVISIBLE, and on rows are the reverse. The labels change only the text passed to `statusView.setText`. The case-insensitive comparison against "off" is also untouched, so the meaning of the type value from the bean does not change. The row layout, the view holder and the channel gravity are unaffected.

Two comments become false and need mending. The file header says the type picks a red "Card Off" or a green "Card On" status. It should say those are the default labels and that callers can replace them. The comment above the type check says any other non-null type is shown as Card On. It should say such a type is shown with the on label.

Here is an example. A bean has type "OFF" and the adapter is created with the two-argument constructor. Under the current code the status reads "Card Off" in red with the off divider visible. Under the new code the off label defaults to "Card Off", so the row is identical. Now suppose the adapter is built with labels "Active" and "Blocked". The same bean shows "Blocked" in red with the off divider visible, and a bean with type "on" shows "Active" in green with the on divider visible. If `setStatusLabels(null, "Frozen")` is called later, the on label returns to "Card On", the off label becomes "Frozen", and visible rows are refreshed.

A bean whose type is null still goes through neither branch, just as before. So the labels play no part for it, and this change does not alter what such a row shows.

A test should pin down four things. First, the two-argument constructor yields `getCardOnLabel()` equal to "Card On" and `getCardOffLabel()` equal to "Card Off". Second, passing null to either label falls back to the matching default, while an empty string is kept. Third, with custom labels a row for type "oFf" shows the off label and any other non-null type shows the on label. Fourth, `setStatusLabels` changes what the next bind produces.

@@ -1,7 +1,8 @@
 /*
  * Fills each card on/off history row from a HistoryBean, caching child views in a
- * HistoryViewHolder kept as the row's tag. The type picks either a red "Card Off" or a green "Card
- * On" status, each with its matching divider.
+ * HistoryViewHolder kept as the row's tag. The type picks either a red off status or a green on
+ * status, each with its matching divider. The status labels default to "Card Off" and "Card On"
+ * and can be replaced by callers, for example with localized text.
  */
 package com.elledor.mobile.android.ui.util;
 
@@ -20,13 +21,52 @@
 
 public class HistoryAdapter extends ArrayAdapter<HistoryBean> {
 
+	/** Status text used for rows that are not "off" when no other label is given. */
+	public static final String DEFAULT_CARD_ON_LABEL = "Card On";
+	/** Status text used for "off" rows when no other label is given. */
+	public static final String DEFAULT_CARD_OFF_LABEL = "Card Off";
+
 	private ArrayList<HistoryBean> history;
 	private LayoutInflater inflater;
+	private String cardOnLabel;
+	private String cardOffLabel;
 
 	public HistoryAdapter(Context context, ArrayList<HistoryBean> items) {
+		this(context, items, DEFAULT_CARD_ON_LABEL, DEFAULT_CARD_OFF_LABEL);
+	}
+
+	/**
+	 * Creates an adapter whose status column uses the given labels. A null label falls back to
+	 * the matching default; an empty label is shown as given.
+	 */
+	public HistoryAdapter(Context context, ArrayList<HistoryBean> items, String cardOnLabel,
+			String cardOffLabel) {
 		super(context, R.layout.card_onoff_history_row, items);
 		this.history = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyStatusLabels(cardOnLabel, cardOffLabel);
+	}
+
+	/**
+	 * Replaces the status labels and refreshes the rows already shown. A null label falls back to
+	 * the matching default.
+	 */
+	public void setStatusLabels(String cardOnLabel, String cardOffLabel) {
+		applyStatusLabels(cardOnLabel, cardOffLabel);
+		notifyDataSetChanged();
+	}
+
+	public String getCardOnLabel() {
+		return cardOnLabel;
+	}
+
+	public String getCardOffLabel() {
+		return cardOffLabel;
+	}
+
+	private void applyStatusLabels(String cardOnLabel, String cardOffLabel) {
+		this.cardOnLabel = (cardOnLabel != null) ? cardOnLabel : DEFAULT_CARD_ON_LABEL;
+		this.cardOffLabel = (cardOffLabel != null) ? cardOffLabel : DEFAULT_CARD_OFF_LABEL;
 	}
 
 	@Override
@@ -73,9 +113,9 @@
 
 			if (type != null) {
 				// The comparison ignores case, so "OFF" also counts as off. Any other non-null
-				// type, such as "on", is shown as Card On.
+				// type, such as "on", is shown with the on label.
 				if ("off".equalsIgnoreCase(type)) {
-					statusView.setText("Card Off");
+					statusView.setText(cardOffLabel);
 					statusView.setTextColor(row.getResources().getColor(
 							R.color.red_text));
 					// Exactly one divider is visible; the other is kept INVISIBLE so it still
@@ -84,7 +124,7 @@
 					onDivider.setVisibility(View.INVISIBLE);
 				}
 				else {
-					statusView.setText("Card On");
+					statusView.setText(cardOnLabel);
 					statusView.setTextColor(row.getResources().getColor(
 							R.color.green_text));
 					onDivider.setVisibility(View.VISIBLE);
